In the kexinAuthentication plugin, the name, ID number and ticket id sit in variables that live wider than the branch using them, and the ticket id goes by a misleading name. Tidy this so each value is read where it matters, with identical results for pages.

In execute, certNo and certName are declared before the switch, yet they get their values only inside case 0. Anyone reading the switch has to carry two unassigned variables along and check whether another type fills them. In the recognition callback, the ticketId entry is fetched into subMsg before the result code is examined. That name suggests an error message, but the value is used only to build the success object. The failure text uses subCode alone, so on a failed check the ticket id is read for nothing.

I want each value to appear where it is used. The two certificate strings can be declared at their assignment in case 0, which leaves only type ahead of the switch. In the callback I prefer to deal with any code other than "200" first and return, since the code just above already ends in an early return. The success path then runs straight down and can read ticketId directly into the returned object, so subMsg is no longer needed. Merely renaming subMsg would fix the label but still fetch the value on failures. I also rename subCode to resultCode, after its key, while the message keeps its "subcode = " prefix because a page may depend on that text.

With resultCode "200" and ticketId "T1", the present lines call onSuccess with ticketId "T1", and the new ones do the same. With resultCode "500" and ticketId "T1", both call onFailure with code 1 and "subcode = 500"; the only difference is that the ticket id is no longer looked up.

Two edge cases need to hold. A "200" result without a ticketId still succeeds with a null value in the object, and a resultCode key mapped to null still fails with "subcode = null", since TextUtils.equals accepts null. Tests should pin both, along with the two ordinary outcomes, and check that exactly one callback fires each time. The plugin is registered by class under "kexinAuthentication", so the registration is unaffected.

@@ -33,13 +33,11 @@
             // path; a value that cannot be read as an int throws JSONException, which is caught
             // below as 1001.
             int type = params.getIntValue("type");
-            String certNo;
-            String certName;
 
             switch (type) {
                 case 0:
-                    certNo = params.getString("certNo");
-                    certName = params.getString("certName");
+                    String certNo = params.getString("certNo");
+                    String certName = params.getString("certName");
                     // The name is checked before the ID number, so when both are bad the page only
                     // hears about the name; either failure uses code 1003.
                     if (!AccountTools.validateIDName(certName)) {
@@ -111,15 +109,15 @@
                     return;
                 }
 
-                String subCode = result.get("resultCode");
-                String subMsg = result.get("ticketId");
-                if (TextUtils.equals(subCode, "200")) {
-                    JSONObject returnData = new JSONObject();
-                    returnData.put("ticketId", subMsg);
-                    callback.onSuccess(returnData);
-                } else {
-                    callback.onFailure(1, "subcode = " + subCode);
+                String resultCode = result.get("resultCode");
+                if (!TextUtils.equals(resultCode, "200")) {
+                    callback.onFailure(1, "subcode = " + resultCode);
+                    return;
                 }
+
+                JSONObject returnData = new JSONObject();
+                returnData.put("ticketId", result.get("ticketId"));
+                callback.onSuccess(returnData);
             }
         });
     }
